The label and collection screen tests would pass even if the screens mixed up their rows. Only one label ever has a file, and only one collection exists, so nothing proves that a row opens its own files or shows its own count. Please have both tests cover two labels and two collections that each hold files, including a file that belongs to both, and check what every row opens and, for collections, the count it shows. Today's checks, including the untagged file staying out and the empty error list, must keep their strength.

Both tests follow the same path: seed the server, show the screen, click a row, and look at what the browser fragment holds. My concern is the seed data. In the label test two labels exist, Tax and Home, but only a.pdf is tagged, and only with Tax. In the collection test there is one collection, Trip, holding a.jpg and b.jpg. Neither arrangement lets the assertions tell a right row from a wrong one.

Take the label page first. The test clicks row 0, waits for one file and expects a.pdf. Suppose the browser ignored which label was chosen and returned every file carrying any label. With the present data that set is exactly a.pdf, because b.pdf has no label at all, so the test still passes. The untagged b.pdf only guards against showing all files, not against showing another label's files.

A click that always led to the first label would slip through as well, since row 0 is the only row the test clicks. Home is created and its name is checked in the list, but what lies behind it is never looked at. That is an odd gap for a test whose purpose is opening a label's files.

The collection page has the same weakness plus one about the count. The title is expected to read "Trip (2)", and two is also the total number of labelled photos. A page that put the overall total in every row would produce that same text. With a single row, there is also no way to notice counts or clicks being crossed between collections.

So I want seed data in which every wrong answer differs from the right one. For labels, a.pdf is tagged Tax, c.pdf is tagged Home, both.pdf carries the two, and b.pdf stays untagged. Opening Tax has to give a.pdf and both.pdf, and opening Home has to give both.pdf and c.pdf. A browser that returned everything labelled would now hold three files, so the wait for two could not be satisfied. One that always opened Tax would reach two files and then fail on the names.

For collections, Trip keeps a.jpg and b.jpg, and a second collection, Pets, holds b.jpg, c.jpg and d.jpg. The titles must be "Trip (2)" and "Pets (3)". A row showing the total of distinct labelled photos would say four, which matches neither. The unequal sizes also mean swapped counts show up as "Trip (3)" and "Pets (2)". I keep the shared photo in both tests because membership of two groups is the case most likely to be lost if one tag replaced another.

The sharing is seeded in two ways. The label test passes both label ids in one labelFiles call, while the collection test tags b.jpg in two successive calls with an empty last list. I take that last argument to be the labels to remove, so the second call should probably leave the Trip tag alone. If it did not, Trip would come back with one photo and its title would give that away. I read the inode of b.jpg once and reuse it, which makes it plain that both calls mean the same file.

For the second row I considered clicking again in the same activity. The trouble is that browserOf returns the first browser fragment it finds, so after a second click it could hand back the one opened earlier. Going back in between would depend on how the screens record their transactions, and I would have to check that elsewhere. Showing a new page in a new activity avoids both questions: any browser found there comes from the click just made. The injector set earlier in each test probably serves the second page just as it does the first, as it is handed each fragment in turn.

The click, the idle call, the wait for a file count and the comparison of names would then appear four times, so I want them in one helper, assertOpens. It takes the activity, the list, the row position and the expected names, and derives the awaited count from those names. It compares sorted names, as the collection test already does, because the order inside the browser is not under test. For the label test that is no weaker: comparing the full list of names still demands an exact match, as the present single() check does.

Finding the row needs some care. The label test already asserts that the order is Tax, then Home, so positions 0 and 1 are safe to use. For collections I have no such statement about order, and I do not want the test to invent one. A small titles helper reads the text of each row, the test asserts the sorted titles, and the position comes from looking up the title. Should a title be absent, the lookup gives -1, no holder is found, and the test fails at that point instead of clicking the wrong row.

Setup stays sequential. Pets is created only after Trip has arrived, and the test waits for two collections before tagging, as the label test does for Home. I keep taking trip through single() while it is alone, then pick pets as the entry whose labelId differs, so I rely on nothing about the list order or on further properties of the entries. The page wait becomes two items instead of one, and both rows have to be bound when their titles are read, which the fixed layout size probably allows for.

What the tests should pin down is therefore this: every row opens precisely its own files, a file under two labels appears under each, an untagged file appears under neither, and each collection's count is its own. The closing assertion that no errors were collected remains last in both tests, so it now covers the second page too. The class comment should say each label and each collection, because that is what gets checked.

@@ -56,8 +56,8 @@
 
 /**
  * The label and collection screens against the stand-in server: the label page lists the
- * server's labels and opens a label's files; the collection page lists a group's collections with
- * their counts and opens one's files.
+ * server's labels and opens each label's files; the collection page lists a group's collections
+ * with their counts and opens each one's files. A file under two of them shows up in both.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = InjectingApp::class)
@@ -173,6 +173,26 @@
     private fun browserOf(activity: AppCompatActivity): CollectionBrowserFragment? =
         activity.supportFragmentManager.fragments.filterIsInstance<CollectionBrowserFragment>().firstOrNull()
 
+    /**
+     * The titles of a laid-out collection list's rows, in adapter order.
+     */
+    private fun titles(list: RecyclerView): List<String> = (0 until list.adapter!!.itemCount).map { position ->
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.title).text.toString()
+    }
+
+    /**
+     * Clicks the row at position and checks that the browser it opens holds exactly the expected
+     * files, given in sorted order because the browser's order is not what the tests check. The
+     * activity must not have opened a browser before, since browserOf returns the first one.
+     */
+    private fun assertOpens(activity: AppCompatActivity, list: RecyclerView, position: Int, vararg expected: String) {
+        laidOut(list).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Runs the transaction that the click posts.
+        shadowOf(Looper.getMainLooper()).idle()
+        waitFor { browserOf(activity)?.mCollectionAdapter?.files?.size == expected.size }
+        assertEquals(expected.toList(), browserOf(activity)!!.mCollectionAdapter.files.map { it.name }.sorted())
+    }
+
     @Test
     fun labelPageListsTheServersLabelsAndOpensALabelsFiles() {
         val creator = LabelManager(labels, local)
@@ -181,11 +201,15 @@
         waitFor { creator.observableLabelList.blockingFirst().size == 1 }
         creator.createLabel({}, toast, "Home", 0x2196F3)
         waitFor { creator.observableLabelList.blockingFirst().size == 2 }
-        // Looks the label up by name so that its server-assigned labelId can be used for tagging.
+        // Looks the labels up by name so that their server-assigned labelIds can be used for
+        // tagging.
         val tax = creator.observableLabelList.blockingFirst().first { it.name == "Tax" }
-        // Only a.pdf gets the Tax label; b.pdf stays untagged, so opening Tax must show exactly
-        // one file.
+        val home = creator.observableLabelList.blockingFirst().first { it.name == "Home" }
+        // Each label gets a file of its own and both share both.pdf; b.pdf stays untagged, so it
+        // must show up under neither.
         labels.labelFiles(listOf(fileId("a.pdf")), listOf(tax.labelId), emptyList()).blockingSubscribe()
+        labels.labelFiles(listOf(fileId("c.pdf")), listOf(home.labelId), emptyList()).blockingSubscribe()
+        labels.labelFiles(listOf(fileId("both.pdf")), listOf(tax.labelId, home.labelId), emptyList()).blockingSubscribe()
         fileId("b.pdf")
 
         // A manager separate from creator, so the screen shows what its own load brings back from
@@ -212,11 +236,14 @@
         assertEquals(View.GONE, view.findViewById<View>(R.id.swipe_container_empty).visibility)
         assertEquals(listOf("Tax", "Home"), fragment.mLabelListAdapter.labels.map { it.name })
 
-        // Row 0 is Tax, and the idle call runs the transaction that the click posts.
-        laidOut(view.findViewById(R.id.rv_labels)).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        waitFor { browserOf(activity)?.mCollectionAdapter?.files?.size == 1 }
-        assertEquals("a.pdf", browserOf(activity)!!.mCollectionAdapter.files.single().name)
+        // Row 0 is Tax.
+        assertOpens(activity, view.findViewById(R.id.rv_labels), 0, "a.pdf", "both.pdf")
+
+        // Row 1 is Home, opened from a new page so that the browser found is the one it opened.
+        val second = LabelListFragment.newInstance()
+        val secondActivity = show(second)
+        waitFor { second.mLabelListAdapter.itemCount == 2 }
+        assertOpens(secondActivity, second.requireView().findViewById(R.id.rv_labels), 1, "both.pdf", "c.pdf")
         assertEquals(emptyList<Throwable>(), errors)
     }
 
@@ -226,8 +253,14 @@
         creator.createCollection({}, toast, FileGroup.Photo, "Trip")
         waitFor { creator.getObservableCollectionList(FileGroup.Photo).blockingFirst().size == 1 }
         val trip = creator.getObservableCollectionList(FileGroup.Photo).blockingFirst().single()
-        // Both photos go into Trip, so the row title must read "Trip (2)".
-        labels.labelFiles(listOf(fileId("a.jpg"), fileId("b.jpg")), listOf(trip.labelId), emptyList()).blockingSubscribe()
+        creator.createCollection({}, toast, FileGroup.Photo, "Pets")
+        waitFor { creator.getObservableCollectionList(FileGroup.Photo).blockingFirst().size == 2 }
+        val pets = creator.getObservableCollectionList(FileGroup.Photo).blockingFirst().first { it.labelId != trip.labelId }
+        // Two photos go into Trip and three into Pets, with b.jpg in both, so neither count equals
+        // the other or the total of four.
+        val shared = fileId("b.jpg")
+        labels.labelFiles(listOf(fileId("a.jpg"), shared), listOf(trip.labelId), emptyList()).blockingSubscribe()
+        labels.labelFiles(listOf(shared, fileId("c.jpg"), fileId("d.jpg")), listOf(pets.labelId), emptyList()).blockingSubscribe()
 
         val manager = CollectionManager(labels, local)
         app.injector = AndroidInjector { fragment ->
@@ -246,16 +279,18 @@
         }
         val fragment = CollectionFragment.newInstance(FileGroup.Photo)
         val activity = show(fragment)
-        waitFor { fragment.mCollectionAdapter.itemCount == 1 }
+        waitFor { fragment.mCollectionAdapter.itemCount == 2 }
         val list = laidOut(fragment.requireView().findViewById(R.id.file_list))
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Trip (2)", row.findViewById<TextView>(R.id.title).text.toString())
-
-        row.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        waitFor { browserOf(activity)?.mCollectionAdapter?.files?.size == 2 }
-        // Sorted because the browser's order is not what the test checks.
-        assertEquals(listOf("a.jpg", "b.jpg"), browserOf(activity)!!.mCollectionAdapter.files.map { it.name }.sorted())
+        // Sorted because the page's order is not what the test checks.
+        assertEquals(listOf("Pets (3)", "Trip (2)"), titles(list).sorted())
+        assertOpens(activity, list, titles(list).indexOf("Trip (2)"), "a.jpg", "b.jpg")
+
+        // Pets is opened from a new page so that the browser found is the one it opened.
+        val second = CollectionFragment.newInstance(FileGroup.Photo)
+        val secondActivity = show(second)
+        waitFor { second.mCollectionAdapter.itemCount == 2 }
+        val secondList = laidOut(second.requireView().findViewById(R.id.file_list))
+        assertOpens(secondActivity, secondList, titles(secondList).indexOf("Pets (3)"), "b.jpg", "c.jpg", "d.jpg")
         assertEquals(emptyList<Throwable>(), errors)
     }
 }
